The tab pager only tells a page it was shown or hidden on the next scroll-state change after a selection. That is often the moment the settle animation starts, so pages begin their work while still sliding into view. A jump that involves no scrolling, such as selecting a tab without smooth scrolling, probably reports no scroll-state change, so that page is never told it is shown until the user later swipes. I want an opt-in mode where these notices wait until the pager is at rest, and a selection made while the pager is already at rest is delivered at once. The default must stay as it is.

Today the adapter splits page selection into two steps. `onPageSelected` moves the tab indicator and stores the position in `pendingPosition`. `onPageScrollStateChanged` then does the swap on any state change it receives: if a selection is pending and differs from `currentPosition`, it hides the old page, shows the pending one and advances `currentPosition`. The parameter of that method is named `index`, but it is really the scroll state, and the method never looks at its value.

That gives two weaknesses. First, timing. In a swipe, the selection is probably reported while the user drags or as the pager begins to settle. The next state change is then the start of settling, not its end. A page that starts loading or animating in `onPageShown` does so while it is still moving, and the old page is hidden before it has left the screen. Second, jumps with no scrolling. When the pager switches pages without animating, it probably calls `onPageSelected` but reports no scroll-state change, because it was idle and stays idle. `pendingPosition` is then set, but nothing acts on it until the user next touches the pager. The new page never hears `onPageShown`, and the old one never hears `onPageHidden`.

I want an opt-in switch, not a new default. Fragments that implement `PageLifecycle` may already rely on the early timing, and the host activity builds this adapter with the plain constructor. So the existing behaviour stays untouched unless someone asks for the other mode. A boolean field, off by default, with a setter and a getter, is enough. The host can turn it on right after it builds the adapter.

For the settled mode, the adapter needs to know the current scroll state, not just that the state changed. I keep the last reported state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`, since a pager at rest is idle before any callback. `onPageScrollStateChanged` records the state on every call. It always did the swap before, and it still does in default mode. In settled mode it returns early unless the new state is idle. I move the swap itself into a private helper. Both the state callback and `onPageSelected` need it, and a copy of the hide, show and advance sequence in two places would drift apart.

`onPageSelected` then gets one extra branch. In settled mode, if the recorded state is idle when the selection arrives, nothing is scrolling and no state change will follow. So the pending page is delivered at once. During a drag or a smooth scroll the recorded state is probably not idle by the time the selection is reported, so the notices wait for the idle callback, which is the point of the mode. The early `setSelectedTab` call on the indicator does not change, so the tab highlight still moves at once in both modes.

I considered another fix: always deliver inside `onPageSelected` and drop the deferral. It cures the missed jump but makes the timing problem worse, because the notices would then go out mid-drag. I also considered checking `getCurrentItem` on the pager from the scroll callback. But the adapter holds no pager reference, only the host activity, and the pending position already carries the same information.

Enabling the mode on a live adapter raises an edge case. A non-animated jump made earlier in default mode may have left a selection pending while the pager sits idle. When the setter turns the mode on and the recorded state is idle, it delivers any such selection, so it is not stranded until the next swipe. Turning the mode off needs nothing special. The next state change of any kind will deliver, as today. The helper keeps the existing guard. An unset `pendingPosition` of -1, or one equal to `currentPosition`, does nothing, so repeated idle callbacks and repeated selections of the same page send no duplicate notices. After `clearFragments`, the helper still advances `currentPosition`, while `notifyPageHidden` and `notifyPageShown` skip positions with no recorded fragment, exactly as before.

Here are two examples, starting on page 0. In a swipe to page 2, the current code hides 0 and shows 2 on the first state change after the selection, probably the start of settling. In settled mode, the settling callback only records the state, and the idle callback hides 0, shows 2 and sets `currentPosition` to 2. In a non-animated jump to page 3, the current code sets `pendingPosition` to 3 and sends nothing. In settled mode, the recorded state is idle, so `onPageSelected` hides 0, shows 3 and sets `currentPosition` to 3 straight away.

Some comments have to follow the code. The class header says the next scroll-state change triggers the swap, and it needs a sentence on the settled mode. The doc on `onPageSelected` says the calls wait for `onPageScrollStateChanged`, which is no longer always true. The comment about `pendingPosition` staying set moves with the swap into the helper, where it is still accurate. Renaming the callback parameter to `state` changes no signature that callers see.

A test should drive the listener methods directly against two fragments that implement `PageLifecycle`. It should check that in default mode a dragging state after a selection already swaps pages. In settled mode, the same sequence should swap only on the idle state, and a selection with the state still idle should swap at once. Enabling the mode with a stranded selection should deliver it. A second idle callback should send nothing more.

@@ -4,7 +4,8 @@
  * remembers the fragment per position, so lifecycle notices can reach it later. Selecting a page
  * moves the indicator at once and stores the page as pending. The next scroll-state change sends
  * onPageHidden to the old page and onPageShown to the pending one, for fragments that implement
- * PageLifecycle.
+ * PageLifecycle. With setNotifyWhenSettled(true), the notices instead wait until the pager is
+ * idle, and a selection made while the pager is already idle is delivered at once.
  */
 package com.obsadex.android.guopi.themes.wallpaper.base;
 
@@ -29,6 +30,17 @@
 	 * -1 means no page has been selected yet, so scroll-state changes do nothing until then.
 	 */
 	private int pendingPosition = -1;
+
+	/**
+	 * Last scroll state reported by the pager; a pager at rest starts out idle.
+	 */
+	private int scrollState = android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * When true, lifecycle notices wait until the pager reports it is idle instead of going out
+	 * on the first scroll-state change after a selection.
+	 */
+	private boolean notifyWhenSettled = false;
 
     final com.obsadex.android.guopi.themes.base.activity.TabFragmentActivity host;
 
@@ -75,10 +87,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     };
 
-	public void onPageScrollStateChanged(int index) {
-		// pendingPosition stays set after the swap, so later state changes do nothing until
-		// another page is selected. For example, moving from page 0 to page 2 hides 0, shows 2,
-		// and sets currentPosition to 2.
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (notifyWhenSettled && state != android.support.v4.view.ViewPager.SCROLL_STATE_IDLE)
+			return;
+		deliverPendingPage();
+	}
+
+	private void deliverPendingPage() {
+		// pendingPosition stays set after the swap, so later calls do nothing until another
+		// page is selected. For example, moving from page 0 to page 2 hides 0, shows 2, and
+		// sets currentPosition to 2.
 		if (pendingPosition != -1 && pendingPosition != currentPosition) {
 			notifyPageHidden(currentPosition);
 			notifyPageShown(pendingPosition);
@@ -91,16 +110,37 @@
 	};
 
 	/**
-	 * Updates the indicator at once but defers the lifecycle calls until onPageScrollStateChanged runs.
+	 * Updates the indicator at once but defers the lifecycle calls until onPageScrollStateChanged runs,
+	 * except in settled mode when the pager is already idle, where they go out at once.
 	 */
 	public void onPageSelected(int position) {
 		((com.obsadex.android.guopi.themes.base.activity.TabFragmentActivity) host).indicator.setSelectedTab(position);
 
 		pendingPosition = position;
+
+		// A jump without scrolling reports no scroll-state change, so in settled mode a
+		// selection made while the pager is idle is delivered right away.
+		if (notifyWhenSettled && scrollState == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE)
+			deliverPendingPage();
 	}
 
 	public CharSequence getPageTitle(int position) {
 		return FragmentSpec.getName((FragmentSpec) specs.get(position));
+	}
+
+	/**
+	 * Chooses when lifecycle notices go out. By default they go out on the first scroll-state
+	 * change after a selection, which may be the start of the settle animation. When enabled,
+	 * they wait until the pager is idle. Enabling while idle delivers any selection still pending.
+	 */
+	public void setNotifyWhenSettled(boolean enabled) {
+		notifyWhenSettled = enabled;
+		if (enabled && scrollState == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE)
+			deliverPendingPage();
+	}
+
+	public boolean isNotifyWhenSettled() {
+		return notifyWhenSettled;
 	}
 
 	public void clearFragments() {
